When one of these tests fails, the failure says almost nothing about the cause. If the share dialog or its list is missing, if no activity is started, or if the intent has no component or text, the test stops with a bare NullPointerException. The other checks fail with messages like "expected:<4> but was:<3>" or an unlabelled assertion error, and they never show which rows were listed or what text was shared. Each check should fail with a message that names what was expected and shows the value it got. No check may become weaker.

These tests exercise two behaviours of MiscUtil: the share list opened from the menu, and the rate prompt counted over app opens. The expected behaviour is pinned down well. What is weak is how each test reports a failure. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. Several values are dereferenced without any check, so a missing piece of the UI or the intent shows up as a NullPointerException deep inside the test body and not as a failed check.

Start with shareList(). It clicks menu_share, then calls findViewById on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the menu item opens no dialog, that call throws a NullPointerException in the helper. If the dialog exists but its layout has no select_listview, the helper returns null, and the caller fails one step later at lv.getAdapter(). Both are real failure modes for code that builds a custom dialog, and neither stack trace points at the cause. I want the helper to check the dialog and the list separately. Each check gets a message that names which one is missing, so that both tests which go through the helper get that diagnosis for free.

The first share test has the longest chain of unguarded dereferences. getNextStartedActivity() returns null when nothing was started. Today that means sent.getAction() throws, and the reader cannot tell whether the click went nowhere or the intent was malformed. sent.getComponent() can be null if the code sends an implicit intent in place of targeting the chosen package. getStringExtra can be null if the text extra is missing. shadowOf(dialog).getTitle() can be null if no title was set, and then toString() throws. Each of these becomes an assertNotNull with a sentence naming the missing thing. This adds checks and loosens none, because in every case the old code would already have failed at that point, only less readably.

The two contains checks on the shared text are the other weak spot. When one fails today, JUnit reports an AssertionError with no message at all, and the text that was actually sent is lost. I will build the message from the text itself, for example "shared text lacks the store link: " plus the text. Then a wrong package id or a changed string resource is visible at once. The equality checks on action, type and package get short labels, so that two string mismatches such as "text/plain" against something else can be told apart in the report.

For the list-filter test, the old failure for a wrong row count is "expected:<4> but was:<5>". It does not say which app slipped in or which one dropped out, even though the test has already collected the labels into listed. Putting listed into both messages, for the count and for the "example" check, turns a failure into a one-line diagnosis. I also want each row's share_item_text1 view checked before getText() is called. If the row layout changes, the report should name the row index and the missing id, not throw a NullPointerException inside the loop. Because findViewById is generic and the file already relies on that in shareList(), the label can be assigned straight to a TextView without the cast.

A guard against a null adapter fits here too, since both share tests call lv.getAdapter().getCount(). I check it where the count is first read in each test, not in the helper. The helper's job is to find the list, while the adapter is part of what each test asserts about.

In promptsIn the only existing message is "prompt at open " plus the open number. The helper runs under different thresholds, 0 and 5, from two tests. A failing message should therefore carry the threshold as well, so it reads like "prompt at open 3 with threshold 0 came on no multiple of five". The check itself, open % 5 equal to 0, stays exactly as it is.

The threshold-zero test takes the latest dialog and immediately calls getButton(BUTTON_NEGATIVE).performClick(). The earlier assertEquals(2, ...) makes a prompt very likely non-null. The button lookup, though, returns null if the dialog was built without a negative button, and then performClick throws. I will hold the button in a local Button with an assertNotNull that says the prompt has no "later" button. That needs an import of android.widget.Button next to the other widget imports. The assertNull on the next started activity is the most useful one to label. If "later" wrongly opens the store, the message should show the intent that was started, not just "expected null".

The counts in both rate tests get labels that say what the number means: "prompts in ten opens with threshold 0", "prompts in five more opens after later", "prompts after the app was marked rated", "open count after the app was marked rated". Without them, a failure of assertEquals(4, ...) and one of assertEquals(0, ...) in the same method read alike.

In onceRatedNeverAsksAndStopsCounting, the setup calls commit() and ignores the boolean it returns. If the write fails, the test goes on with a count of 0 and no rated flag. The prompt assertion would then fail with a confusing count. Wrapping the commit in assertTrue with a message that the rate preferences could not be stored puts the failure where it belongs. This is a new check on the test's own precondition, not on MiscUtil, and under normal conditions commit returns true, so it changes no passing run.

I considered two other approaches. One was to wrap whole test bodies in try/catch and rethrow with context. That hides the line that failed and is not how this file is written. The other was a custom assertion helper. That adds indirection for what are mostly one-line messages. Plain JUnit message overloads, already imported apart from assertNotNull, keep the style of the file.

Take an example. Suppose the share code forgets to set the component and sends an implicit intent. Today the first test dies with a NullPointerException at sent.getComponent().getPackageName(). With the new checks it fails with "the share intent has no explicit component". Now suppose the filter lets com.example.notes through, so five rows appear. Today the report is "expected:<4> but was:<5>". After the change it reads "rows listed: [..., com.example.notes, ...] expected:<4> but was:<5>", with the actual labels in the list.

I must not loosen anything. Every existing assertion keeps its expected value and its condition. The new assertNotNull calls only fire where the old code would already have thrown. The single genuinely new precondition, the commit result, passes whenever the test could meaningfully pass before. The order of calls against the shadows stays the same, so getNextStartedActivity is still consumed once per test at the same point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +58,11 @@
         // shareRi is static, so clearing it keeps one test's value from carrying into the next.
         MiscUtil.shareRi = null;
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_listview);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share menu item opened no dialog", dialog);
+        ListView lv = dialog.findViewById(R.id.select_listview);
+        assertNotNull("the share dialog has no list with id select_listview", lv);
+        return lv;
     }
 
     @Test
@@ -65,19 +71,29 @@
         installShareApp("com.google.android.gm");
         ListView lv = shareList();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.share_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(1, lv.getAdapter().getCount());
+        assertNotNull("the share dialog has no title", shadowOf(dialog).getTitle());
+        assertEquals("share dialog title",
+                activity.getString(R.string.share_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("the share list has no adapter", lv.getAdapter());
+        assertEquals("rows in the share list with one matching app installed",
+                1, lv.getAdapter().getCount());
 
         // Choosing the row should send the text to that package and close the dialog.
         lv.performItemClick(null, 0, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
+        assertNotNull("choosing the first share row started no activity", sent);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("type of the share intent", "text/plain", sent.getType());
+        assertNotNull("the share intent has no explicit component", sent.getComponent());
+        assertEquals("package the share intent goes to",
+                "com.google.android.gm", sent.getComponent().getPackageName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(activity.getString(R.string.app_name)));
-        assertTrue(text.contains("market://details?id=cn.seltano.weapons.weaponsimulator.sound"));
-        assertFalse(dialog.isShowing());
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text lacks the app name: " + text,
+                text.contains(activity.getString(R.string.app_name)));
+        assertTrue("shared text lacks the store link: " + text,
+                text.contains("market://details?id=cn.seltano.weapons.weaponsimulator.sound"));
+        assertFalse("the share dialog is still showing after a row was chosen", dialog.isShowing());
     }
 
     @Test
@@ -90,13 +106,17 @@
             installShareApp(app);
         }
         ListView lv = shareList();
+        assertNotNull("the share list has no adapter", lv.getAdapter());
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            listed.add(((TextView) lv.getAdapter().getView(i, null, lv)
-                    .findViewById(R.id.share_item_text1)).getText().toString());
+            TextView label = lv.getAdapter().getView(i, null, lv)
+                    .findViewById(R.id.share_item_text1);
+            assertNotNull("share row " + i + " has no share_item_text1 label", label);
+            listed.add(label.getText().toString());
         }
-        assertEquals(4, listed.size());
-        assertFalse(listed.toString().contains("example"));
+        assertEquals("rows listed: " + listed, 4, listed.size());
+        assertFalse("an app outside the four is listed: " + listed,
+                listed.toString().contains("example"));
     }
 
     private int promptsIn(int opens, int threshold, SharedPreferences prefs) {
@@ -110,7 +130,8 @@
             if (now != last) {
                 prompts++;
                 // Each prompt must come on open 5, 10 and so on.
-                assertEquals("prompt at open " + open, 0, open % 5);
+                assertEquals("prompt at open " + open + " with threshold " + threshold
+                        + " came on no multiple of five", 0, open % 5);
                 last = now;
             }
         }
@@ -121,15 +142,19 @@
     public void aThresholdOfZeroFallsBackToFiveAndLaterOnlyCloses() {
         SharedPreferences prefs = activity.getSharedPreferences("rate", Activity.MODE_PRIVATE);
         // A threshold of 0 behaves like 5: ten opens give two prompts, at opens 5 and 10.
-        assertEquals(2, promptsIn(10, 0, prefs));
+        assertEquals("prompts in ten opens with threshold 0", 2, promptsIn(10, 0, prefs));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rate prompt was shown", prompt);
         // The negative button is "later". It must close the dialog without starting any activity.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Button later = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the rate prompt has no negative (later) button", later);
+        later.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the rate prompt is still showing after later", prompt.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("later started an activity: " + started, started);
         // Counting goes on after "later": five more opens give one more prompt, on the fifth.
-        assertEquals(1, promptsIn(5, 5, prefs));
+        assertEquals("prompts in five more opens after later", 1, promptsIn(5, 5, prefs));
     }
 
     @Test
@@ -137,8 +162,10 @@
         SharedPreferences prefs = activity.getSharedPreferences("rate", Activity.MODE_PRIVATE);
         // The count is set to 4 and the app marked as rated, so the next open would otherwise be
         // the fifth. The test expects no prompt and the count to stay at 4.
-        prefs.edit().putInt(MiscUtil.TIMES_OPEN_APP, 4).putBoolean(MiscUtil.APP_RATED, true).commit();
-        assertEquals(0, promptsIn(10, 5, prefs));
-        assertEquals(4, prefs.getInt(MiscUtil.TIMES_OPEN_APP, 0));
+        assertTrue("could not store the rate preferences", prefs.edit()
+                .putInt(MiscUtil.TIMES_OPEN_APP, 4).putBoolean(MiscUtil.APP_RATED, true).commit());
+        assertEquals("prompts after the app was marked rated", 0, promptsIn(10, 5, prefs));
+        assertEquals("open count after the app was marked rated",
+                4, prefs.getInt(MiscUtil.TIMES_OPEN_APP, 0));
     }
 }
